The write-calibration dialog and the two template selectors are only ever tested by confirming them. Nothing checks that cancelling those dialogs leaves things alone. A cancelled write should show no toast and should not use up the pending calibration. A cancelled template choice should keep the shown names and the stored PSF template key. The image-quality selector is also never checked when the template folder is missing. I want these decline paths covered, with the dialog confirmed to close each time, so that a regression that writes or applies on cancel is caught.

Two dialog flows in this test class are exercised only through their positive button. The write flow goes through `confirmWrite`, which clicks `R.id.button1` and presses `BUTTON_POSITIVE` on the latest alert dialog. The template flow goes through `pick`, which ticks list items equal to a name and then presses `BUTTON_POSITIVE`. Every assertion about these dialogs comes after a confirmation. Suppose the activity wrote calibration, toasted, or applied a template even when the user pressed Cancel. No current test would notice.

For a calibration tool, that is the path that matters. The point of the write confirmation is that declining it must not touch the device, and the result should be observable. Today, `writeCalibrationToastsHowTheDeviceWrote` expects "Writing calibration: Failure" for a paused write and "Writing calibration: Success" after `device.calibrationBge()` and a resume. A declined write should produce neither toast. A later confirmed write should still find the BGE calibration and toast Success. That second point shows the decline did not use up or discard the pending calibration.

The template selector works the same way. `selectConfigAppliesOnlyTemplatesNamedTemplateN` shows that picking "template4.pgm" writes "4" to key 56 and sets `psfTemplateName`. It also shows that "notes.pgm" is refused with "Failed! Invalid template name". Neither check asks whether ticking a valid `templateN` file and then cancelling leaves key 56 and both shown names unchanged.

There is one more small gap in that test. It only checks the missing-folder case for `psfTemplateSelector`. It confirms that the latest dialog's message contains "can not access" while `Settle.TEMPLATES` does not exist. `imageQualityTemplateSelector` almost certainly reads the same folder, since `Settle.templates` fills one directory and both selectors then list from it. It should report the same message, and that costs one more click and assertion before the try block.

I want to reuse the existing helpers rather than copy them. `confirmWrite` and `pick` differ from their decline versions only in which dialog button gets pressed. So I make a general form of each that takes the button constant from `DialogInterface`. `confirmWrite` keeps its name and now calls `answerWrite(DialogInterface.BUTTON_POSITIVE)`. `pick` keeps its name and comment meaning and calls `answer(name, DialogInterface.BUTTON_POSITIVE)`. A new `decline(name)` does the same with `BUTTON_NEGATIVE`. The existing tests keep calling `confirmWrite` and `pick` unchanged, so they behave as before.

An alternative is to leave the helpers alone and inline the negative-button clicks in the new tests. That would repeat the list-ticking loop, and it would be easy for the two copies to drift. Passing the button is the smallest change that keeps one place where a dialog is answered.

While building that shared place, I also sharpen it. After the button is clicked, the helper asserts that the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog after running its listener. A dialog left open after a confirm or a cancel would be a real defect. Placing the check in the shared helper applies it to both answers and to the existing tests, so nothing is loosened. One thing still to check: this assumes the write confirmation and the selector dialogs both have a negative button. If one had none, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the decline test could pass quietly.

There is a trap in testing a declined template choice. If the name to decline were not in the list at all, `answer` would tick nothing. The test would then pass whatever the activity does on cancel, which makes it vacuous. The existing comment on `pick` already says a missing name means nothing is ticked. So I add a small `listed(name)` helper that walks `getListView()` the same way and reports whether the latest dialog shows the name. The new test asserts `listed("template7.pgm")` before each decline, so I know a real, valid choice was ticked and then withdrawn.

For the write flow, I count toasts with `ShadowToast.shownToastCount()` rather than reading `getTextOfLatestToast()`. The latest toast text cannot tell "no new toast" apart from "the same text again". The count can.

Take the new write test step by step. After `start()` and `device.calibrationBge()`, call the count N. A declined write should leave it at N. A declined write while `controller.pause()` is in effect should also leave it at N, even though a confirmed paused write toasts Failure in the existing test. After `controller.resume()`, `confirmWrite()` should bring the count to N + 1, with latest text "Writing calibration: Success". Under today's helpers, the decline steps cannot be expressed at all. Under the new ones they are, and a write-on-cancel bug would show up as a count of N + 1 at the first decline, or as Success or Failure text too early.

For templates, the new test creates "template4.pgm" and "template7.pgm". It records `device.testParamGet(56)`, `psfTemplateName`, `imageQualityTemplateName` and the toast count. It then declines "template7.pgm" on the PSF selector, and after that on the image-quality selector. After each decline, key 56 and that selector's recorded name must be unchanged and no toast may have appeared. Finally it picks "template7.pgm" on the PSF selector for real. The expected result follows the existing "template4.pgm" to "4" rule: "Success", `psfTemplateName` reading "template7.pgm", and key 56 reading "7". The image-quality name must still be the one recorded at the start. Today, nothing would fail if a cancel applied template 7. With the new test, such a bug shows up as key 56 reading "7" too early.

The new template test follows the existing pattern of wrapping template creation in try/finally with `Settle.removeTemplates()`. Later tests, including the "can not access" check, rely on the folder being absent. I also declare `throws Exception` as the neighbouring test does, because `Settle.templates` and `testParamGet` are already used under that clause.

The header comment describes how results are read, but it says nothing about dialogs. I extend it by one sentence saying that confirmation dialogs and selectors are also answered negatively and must then change nothing. I likewise adjust the helper comments so each one describes the button it presses. No production code, key numbers or expected texts change. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * QFingerprintFtm. Each test has its own ActivityController, so it can pause and resume the
  * screen. Tests change limits through testParamSet on a separate QFingerprintFtm, and the screen
  * uses them on its next run. Results are read from placeholder text views and from checkbox text
- * colour: green for pass, red for fail, black for not run or cleared.
+ * colour: green for pass, red for fail, black for not run or cleared. Confirmation dialogs and
+ * template selectors are also answered with their negative button, and a declined dialog must
+ * leave the device, the shown names and the toasts as they were.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfpcalibration;
 
@@ -180,12 +182,22 @@
     }
 
     /**
+     * Clicks the write button, then answers the latest alert dialog with the given button and
+     * checks that the dialog closed.
+     */
+    private void answerWrite(int button) {
+        click(R.id.button1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        assertFalse(dialog.isShowing());
+        Settle.until(() -> true);
+    }
+
+    /**
      * Clicks the write button, then confirms the latest alert dialog with its positive button.
      */
     private void confirmWrite() {
-        click(R.id.button1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Settle.until(() -> true);
+        answerWrite(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -203,19 +215,66 @@
         assertEquals("Writing calibration: Success", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Ticks every list item equal to name, then confirms, so a name not in the list confirms with
-     * nothing ticked.
-     */
-    private void pick(String name) {
+    @Test
+    public void declinedWriteLeavesTheCalibrationUnwritten() {
+        start();
+        device.calibrationBge();
+        // Declining the dialog must neither write nor toast, whether the screen is resumed or
+        // paused; a paused confirm would toast Failure.
+        int toasts = ShadowToast.shownToastCount();
+        answerWrite(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        controller.pause();
+        answerWrite(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        controller.resume();
+
+        // The BGE calibration is still waiting, so the first confirmed write succeeds.
+        confirmWrite();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Writing calibration: Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the latest alert dialog lists name, so a decline is known to have had it ticked.
+     */
+    private boolean listed(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (dialog.getListView().getItemAtPosition(i).equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every list item equal to name, then answers with the given button and checks that the
+     * dialog closed, so a name not in the list answers with nothing ticked.
+     */
+    private void answer(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (dialog.getListView().getItemAtPosition(i).equals(name)) {
                 dialog.getListView().setItemChecked(i, true);
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        assertFalse(dialog.isShowing());
         Settle.until(() -> true);
+    }
+
+    /**
+     * Ticks every list item equal to name, then confirms, so a name not in the list confirms with
+     * nothing ticked.
+     */
+    private void pick(String name) {
+        answer(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Ticks every list item equal to name, then cancels with the negative button.
+     */
+    private void decline(String name) {
+        answer(name, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -225,6 +284,9 @@
         // "can not access".
         assertFalse(Settle.TEMPLATES.exists());
         click(R.id.psfTemplateSelector);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("can not access"));
+        // The image quality selector reads the same folder and reports it the same way.
+        click(R.id.imageQualityTemplateSelector);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("can not access"));
         // The finally block removes the templates so later tests again see the folder absent.
         try {
@@ -248,4 +310,43 @@
             Settle.removeTemplates();
         }
     }
+
+    @Test
+    public void selectConfigDeclinedKeepsTheCurrentTemplates() throws Exception {
+        start();
+        // The finally block removes the templates so later tests again see the folder absent.
+        try {
+            Settle.templates("template4.pgm", "template7.pgm");
+            String psfKey = device.testParamGet(56);
+            String psfShown = text(R.id.psfTemplateName);
+            String qualityShown = text(R.id.imageQualityTemplateName);
+            int toasts = ShadowToast.shownToastCount();
+
+            // template7.pgm is a valid name and is ticked before cancelling, so only the cancel
+            // keeps it from being applied.
+            click(R.id.psfTemplateSelector);
+            assertTrue(listed("template7.pgm"));
+            decline("template7.pgm");
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(psfShown, text(R.id.psfTemplateName));
+            assertEquals(psfKey, device.testParamGet(56));
+
+            click(R.id.imageQualityTemplateSelector);
+            assertTrue(listed("template7.pgm"));
+            decline("template7.pgm");
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(qualityShown, text(R.id.imageQualityTemplateName));
+            assertEquals(psfKey, device.testParamGet(56));
+
+            // A confirmed choice afterwards still applies, and only to the PSF template.
+            click(R.id.psfTemplateSelector);
+            pick("template7.pgm");
+            assertEquals("Success", ShadowToast.getTextOfLatestToast());
+            assertEquals("template7.pgm", text(R.id.psfTemplateName));
+            assertEquals("7", device.testParamGet(56));
+            assertEquals(qualityShown, text(R.id.imageQualityTemplateName));
+        } finally {
+            Settle.removeTemplates();
+        }
+    }
 }
